The album class screen's binding pushes an adapter and a layout manager into its RecyclerView, but it has no way to tell the list that its own size never changes when items change. Callers who know the list fills a fixed area cannot pass that hint through the binding. They would have to reach into the recycler view themselves, outside the binding's rebind cycle. The binding should accept this fixed-size hint and apply it on the next rebind, like the other values. It should default to the recycler view's own default, so existing screens behave exactly as they do today.

Today the binding holds two values for the recycler view: the adapter and the layout manager. Each setter stores its value, ORs its own bit into mDirtyFlags under the object's lock, and requests a rebind. executeBindings takes the flags, clears them and pushes only what changed. The bit layout is written down in the field comment: 0x1 for the adapter, 0x2 for the layout manager and 0x4 for "everything". invalidateAll sets that last bit, and each branch in executeBindings masks its own bit together with 0x4. That is why the masks read 0x6 and 0x5.

The gap is a third thing a RecyclerView is routinely told at setup: setHasFixedSize. When the list's width and height do not depend on its content, the hint lets the recycler view skip a full layout pass on inserts, moves and removals. Nothing in the binding exposes it. A caller who wants it has to grab recyclerView and call it directly. That works, but the binding then no longer describes everything it pushes into the view, and the hint is not reapplied by invalidateAll.

I want the hint to follow exactly the path the other two values take. That means a field holding the value, a setter that stores it, sets a dirty bit and calls requestRebind, and a branch in executeBindings that applies it when its bit or the "everything" bit is set. I also add a plain getter, so the value can be read back the same way mAdapter and mLayoutManager can be from the parent class.

The bit numbering is the part that needs care. The obvious move is to give the new value the next free bit, but 0x4 is already taken by "everything". If I put the hint on 0x4 and left the masks alone, setHasFixedSize(true) would produce flags of 0x4. Then 0x4 & 0x6 and 0x4 & 0x5 would both be non-zero, and the setter would re-push the layout manager and the adapter as well. Re-setting the same adapter on a RecyclerView is not free, because it drops and rebinds all views. So I give the hint 0x4 and move "everything" to 0x8. The masks then become 0xA for the layout manager, 0x9 for the adapter and 0xC for the hint. invalidateAll now writes 8L instead of 4L.

Working the numbers through: after only setAdapter the flags are 0x1. 0x1 & 0xC and 0x1 & 0xA are both 0, and 0x1 & 0x9 is 1, so only the adapter is pushed. That is the same result the current 0x6 and 0x5 masks give for that input. After only setHasFixedSize(true) the flags are 0x4. 0x4 & 0xC is 4, and 0x4 & 0xA and 0x4 & 0x9 are 0, so only setHasFixedSize(true) reaches the view. After invalidateAll the flags are 0x8, which hits all three masks, so all three values are pushed.

The field starts at -1L, which already has every bit set. Before the constructor's invalidateAll runs, hasPendingBindings therefore still sees pending work, whichever bit means "everything". Nothing about that initial value needs to change.

I considered adding the hint to setVariable, so a layout file could bind it. Variable ids 1 and 8 there are the ids for the adapter and the layout manager. A new variable would need its own id in the generated id table, and this class cannot create one. So the hint is reachable only through the direct setter, and setVariable keeps returning false for every id other than 1 and 8, as its comment says. I note this in the field comment so nobody looks for it among the variables. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce.

Defaults matter for existing callers. The binding is built from the data binder mapper with a component and a view, and nobody calls the new setter yet. The field therefore starts false. The first executeBindings, driven by the 0x8 bit from the constructor, calls recyclerView.setHasFixedSize(false), which is the recycler view's own default. Existing screens see no change in behaviour, only one extra call that sets what was already set. The constructor comment that says flag 0x4 pushes both values becomes false. I reword it to say flag 0x8 pushes all three values, so the default of false reaches the view along with the null adapter and layout manager.

Order inside executeBindings: the present code sets the layout manager and then the adapter, and I keep that order. I place the fixed-size branch before both. The hint is then already in effect when a new adapter is attached in the same pass, which is the usual setup order for a RecyclerView. The worked example in the comment above the branches mentions the old masks and "both branches". I rewrite it with the new masks and with three branches, and I add one line on why the hint goes first.

Threading follows the existing setters. The value field is written outside the lock, like mAdapter and mLayoutManager, and only the dirty bit is set inside synchronized (this). executeBindings reads the field into a local after clearing the flags under the lock. A setHasFixedSize call that lands while views are being updated therefore marks a fresh bit for the next pass, exactly as the comment in executeBindings explains for the other setters.

Beyond the three masks, the constructor comment, invalidateAll and the new setter, the file header also describes the binding as wiring an adapter and a layout manager. I extend it to mention the fixed-size hint, so the top of the file still tells the truth. The field comment for mDirtyFlags gets the new layout: 0x1 adapter, 0x2 layout manager, 0x4 fixed size, 0x8 everything.

A test should pin down several things. After construction and one executePendingBindings, the recycler view's hasFixedSize is false and its adapter and layout manager are null. After setHasFixedSize(true) and a rebind, hasFixedSize is true, and the adapter instance on the view is the same object as before, which shows the new bit does not spill into the adapter branch. setAdapter alone must not touch the fixed-size state. invalidateAll followed by a rebind must reapply whatever the binding currently holds, for example restoring true after something else flipped the view to false. A last check that setVariable still returns false for an unknown id guards the decision to keep the hint out of the variable table.

Callers that never call the setter get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
- * Wires a RecyclerView to an adapter and a layout manager through Android data binding. The
- * constructor takes the root layout and the recycler view from the inflated tree, then marks
- * everything dirty. Each setter stores its value, sets its own dirty bit and asks for a rebind.
+ * Wires a RecyclerView to an adapter, a layout manager and a fixed-size hint through Android data
+ * binding. The constructor takes the root layout and the recycler view from the inflated tree, then
+ * marks everything dirty. Each setter stores its value, sets its own dirty bit and asks for a rebind.
  * executeBindings then takes and clears those bits under the object's lock and pushes only the
  * changed values into the recycler view.
  */
@@ -30,7 +30,11 @@
     @NonNull
     private final LinearLayout rootLayout;
 
-    // 0x1: adapter, 0x2: layout manager, 0x4: everything
+    // Whether the recycler view may assume adapter content changes never change its own size.
+    // Not a layout variable, so it is set through setHasFixedSize rather than setVariable.
+    private boolean mHasFixedSize = false;
+
+    // 0x1: adapter, 0x2: layout manager, 0x4: fixed size, 0x8: everything
     private long mDirtyFlags = -1L;
 
     public ActivityAlbumClassBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,8 +53,8 @@
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
-        // Flag 0x4 makes the first pass push both values even if neither setter has run, so nulls
-        // reach the recycler view.
+        // Flag 0x8 makes the first pass push all three values even if no setter has run, so nulls
+        // and the default of false reach the recycler view.
         invalidateAll();
     }
 
@@ -67,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -107,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the recycler view whether changes in adapter content leave its own width and height
+     * alone, which lets it skip a full layout pass when items are inserted, moved or removed. The
+     * value reaches the recycler view on the next rebind. Defaults to false, matching the recycler
+     * view's own default.
+     */
+    public void setHasFixedSize(boolean hasFixedSize) {
+        this.mHasFixedSize = hasFixedSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHasFixedSize() {
+        return mHasFixedSize;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,13 +145,18 @@
         }
         AlbumClassAdapter adapter = this.mAdapter;
         LinearLayoutManager layoutManager = this.mLayoutManager;
-        // Example: after only setAdapter the flags are 0x1. Since 0x1 & 0x6 is 0, the layout
-        // manager is left alone, and since 0x1 & 0x5 is 1, the adapter is set. After
-        // invalidateAll, both branches run.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean hasFixedSize = this.mHasFixedSize;
+        // Example: after only setAdapter the flags are 0x1. Since 0x1 & 0xC and 0x1 & 0xA are 0,
+        // the fixed-size hint and the layout manager are left alone, and since 0x1 & 0x9 is 1,
+        // the adapter is set. After invalidateAll, all three branches run.
+        // The hint goes first so that it already holds when the adapter below is attached.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.recyclerView.setHasFixedSize(hasFixedSize);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             this.recyclerView.setLayoutManager(layoutManager);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
     }
